The new-user red packet test covers only the lucky path: a logged-in user downloads the game and the page draws the packet once. It stops there, so a page that offers or draws the packet again on a later visit would still pass. Nor does anything check the game page for a visitor who is not logged in. Please cover both: returning to the same game page after the packet is taken must neither offer nor draw it again, and a visitor must see no offer and leave no download or draw record when pressing download.

The present test follows one user through one visit. It jumps to game 101, sees that `draws()` is empty and that the button offers "下载并额外领5元红包", and ends once one draw exists, the gift reads `isGet()`, and the latest dialog shows "去福利中心". Those checks show that the packet is paid. They say nothing about whether it is paid only once, because the page is never opened again after the draw.

That matters because the page draws the packet itself, without a separate button press for it. A page that decides from the finished download alone would draw on every visit. Suppose user 4 comes back to game 101 and a second row lands in `newUserDraws`. Today the test has already ended with `draws().size()` equal to 1 and passes. With a second opening followed by the same count, the size is 2 against an expected 1 and it fails. In the correct case it stays 1.

I also want the second page to stop showing the extra-packet text. Once the gift reads `isGet()`, an offer on the button promises money that has already been given. I infer this from the meaning of that state rather than from the page's own code, so the button text after a finished download is worth confirming when the test runs. The draw count stands on its own whatever the button says.

The other gap is the visitor. The class comment says the home feed offers the packet once the user logs in, but no check looks at the game page before that. The new case opens the main screen without logging in, as the existing case begins, then opens the game page and expects no offer. It then presses download, since the press is what leads to a completed task for a logged-in user. Whether the app asks for a login at that point or lets the download run is not something this test needs to settle; either way no new-user record should appear.

For the visitor I cannot reuse `draws()`, because it keeps only rows whose `userId` is "4". A row wrongly stored under some other id would leave it empty and the mistake would go unseen. Counting every row in both tables avoids that. I compare the counts before and after instead of demanding zero, since the test backend may well start with rows of its own. If `newUserDownloads` holds n rows beforehand, a stray record makes it n + 1 and the comparison fails, while a clean run gives n both times.

Both cases need to reach the game page, so following the link and opening the page become two small helpers. I keep them apart on purpose. Robolectric hands out started activities in order, and the download may itself start something, so asking for the next started activity after it could return the wrong intent. The first case therefore holds on to the link it got at the start and builds the second page from that same intent. `openGame` settles before returning, which keeps the wait that the first page has now before its checks.

The existing assertions all stay, in the same order, and the jump still uses the same link type and id. The only addition beyond test code is an import for `Intent`, and the class comment gains a line for the two rules. One thing to check is that the gift state does not leak between the two cases, as `NewUserGiftManager` is reached through `getInstance()`. `TestApp` probably resets it, since the first case already expects to start logged out with no offer, but running the cases in either order should confirm it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.common.JumpKit;
 import com.dalsalor.yiyuan.TestApp;
@@ -28,6 +29,7 @@
 /**
  * The home feed offers a new user's red packet once he logs in; a game page offers it on its download button
  * and draws nothing, a finished download of the game completes the task, and the page then draws it.
+ * The packet is drawn only once, and a visitor who is not logged in is offered none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserGiftTest {
@@ -43,10 +45,8 @@
     assertTrue(shown.contains("下载游戏领新人红包"));
     assertTrue(shown.toString(), shown.contains("未完成"));
 
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
-    Activity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Intent link = gameLink();
+    Activity page = openGame(link);
     assertTrue(draws().isEmpty());
     assertTrue(GameInfoTest.texts(page.getWindow().getDecorView()).contains("下载并额外领5元红包"));
 
@@ -57,6 +57,43 @@
     assertEquals(1, draws().size());
     assertTrue(NewUserGiftManager.getInstance().getGiftData().getValue().isGet());
     assertTrue(GameInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去福利中心"));
+
+    // A later visit to the same page neither offers the packet nor draws it again.
+    Activity again = openGame(link);
+    assertFalse(GameInfoTest.texts(again.getWindow().getDecorView()).contains("下载并额外领5元红包"));
+    assertEquals(1, draws().size());
+  }
+
+  @Test
+  public void visitorIsOfferedNoPacket() throws Exception {
+    HomeFeedTest.openMain();
+    int downloads = rows("newUserDownloads");
+    int draws = rows("newUserDraws");
+    Activity page = openGame(gameLink());
+    assertFalse(GameInfoTest.texts(page.getWindow().getDecorView()).contains("下载并额外领5元红包"));
+
+    page.findViewById(R.id.download).performClick();
+    TestApp.settle();
+    assertEquals(downloads, rows("newUserDownloads"));
+    assertEquals(draws, rows("newUserDraws"));
+  }
+
+  /** What the app starts for a link to game 101. */
+  private static Intent gameLink() throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
+    return shadowOf(host).getNextStartedActivity();
+  }
+
+  private static Activity openGame(Intent link) throws Exception {
+    Activity page = Robolectric.buildActivity(GameInfoActivity.class, link).setup().get();
+    TestApp.settle();
+    return page;
+  }
+
+  /** Counts the rows of every user, so that one stored under an unexpected id shows too. */
+  private static int rows(String table) throws Exception {
+    return TestApp.backend().store().where(table, x -> true).size();
   }
 
   private static List<JsonObject> draws() throws Exception {
